Opening the login, onboarding or dashboard screen only finishes the calling screen. Anything below it in the back stack stays. After logging out from Settings, the dashboard still sits under the login screen, and pressing back returns to it. Returning from the QR screen starts a second dashboard on top of the first.

These three screens need an option to start as the only screen in the task, so nothing from before is reachable with back. Existing calls must keep working exactly as they do now, so each caller can opt in when it is ready.

The three "root" navigations, openDashboard, openLogin and openOnBoarding, all do the same thing. They build an intent, cast the context to Activity, call startActivity and then finish() on that activity. Finishing the caller removes only the caller. Every activity beneath it in the task stays alive and comes back when the user presses back. That is fine when the caller is the bottom of the stack, like the splash screen. It is wrong when the caller was itself pushed on top of something.

The app has two such paths. The dashboard opens settings through openSettings, which starts the settings screen without finishing the dashboard. When SettingsScreen calls openLogin, the stack goes from [Dashboard, Settings] to [Dashboard, Login]. Back from the login screen lands on the dashboard of a user who has just logged out. The dashboard also opens the QR screen through openQrScanner, again without finishing itself. When QRScreen calls openDashboard(this, email), the stack becomes [Dashboard, Dashboard]: the new dashboard has the email extra and the old one sits underneath.

What I want is an explicit opt-in. Each of the three methods gets a variant with a boolean clearTask parameter. When it is true, the started screen replaces the whole task. The existing signatures stay and delegate with false, so SplashScreen, PollLoginScreen, QRScreen and SettingsScreen compile unchanged and behave exactly as today. Flipping the settings and QR call sites to true belongs in those files. It is a one-word change there once this option exists.

To clear the task I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the intent. CLEAR_TASK only takes effect in combination with NEW_TASK. Together they tell the system to finish every activity in the target task before the new one becomes its root.

I considered two other approaches. FLAG_ACTIVITY_CLEAR_TOP would be enough for the QR case, because a dashboard already exists in the stack and would be brought forward. It does nothing for the logout case, because no login screen is in the stack to clear down to. Calling finishAffinity() on the caller instead of finish() would also work for both cases. But it splits one intent into two steps on the caller, where the flags keep the decision inside the intent the system receives. The flag approach also leaves the existing finish() call meaningful in the non-clearing case. I go with the flags.

Because the same start-then-finish sequence now appears three times with an extra branch, I pull it into one private helper, startAsRoot. It takes the activity, the intent and the clearTask flag. It adds the two flags only when asked, then calls startActivity and finish exactly as the current bodies do. With clearTask false the intent carries no new flags, so the old path is byte-for-byte the same behaviour. With clearTask true, the finish() afterwards is harmless: the caller is part of the task being cleared, and finishing an activity that is already finishing does nothing further. The helper is private, so no other screen starts depending on it.

The parameter checks stay where they are. The two-argument openDashboard delegates to the three-argument one, which runs checkNotNullParameter on "context" and "emailid" with the same names. A null email from a Java caller still fails with the same message. The email extra is still added only when emailid is non-empty, under DashboardScreen.Companion.getExtraEmailId(), so the dashboard reads the same key. openLogin and openOnBoarding keep their single check on "context". The cast to Activity stays as it is. All current callers are activities, and I don't want to change what happens for a non-activity context in the same step.

Here are two concrete cases. Take the logout path with the current code. Settings calls openLogin(this), the intent to PollLoginScreen has no task flags, Settings finishes, and the stack is [Dashboard, Login]. Under the new lines that call resolves to openLogin(this, false) and gives the same [Dashboard, Login]. With openLogin(this, true) the intent carries NEW_TASK | CLEAR_TASK and the stack ends as [Login]. Back then leaves the app. For the QR path, openDashboard(this, "someone@example.org") today and with false yields [Dashboard, Dashboard(with email extra)]. With true it yields a single [Dashboard(with email extra)].

None of the other navigations change. openEditScreen, openPollDetail and openPoll use startActivityForResult. Clearing the task there would break the result delivery to the caller, so they must not get this option. openResults, openWebView, openQrScanner and openSettings are ordinary pushes that should stay on the stack. The class comment says the file handles all intent and activity logic. I extend it with a short note on which methods finish the caller and what the clearing variants do, so the difference is documented where people look first.

A test should pin down the flags rather than the stack, since that is what this layer controls. It would run under Robolectric or an instrumentation test, with a real activity as the caller. Calling openLogin(activity, true) should start an intent for PollLoginScreen whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the caller should be finishing. Calling openLogin(activity), or the same method with false, should start an intent whose flags contain neither, and still finish the caller. For openDashboard the test should also check the email extra in both modes, present for a non-empty email and absent for "". That confirms the delegation did not lose the existing branch. The same pair of checks applies to openOnBoarding.

One thing still has to be verified on the manifest side. If any of these activities declares a non-default launchMode or taskAffinity, NEW_TASK could route it into a different task than expected. That is probably not the case here, because the screens appear to be plain activities launched by class, but it should be confirmed before the call sites opt in.

@@ -21,19 +21,29 @@
 
 /**
  * A file for handling all the intent/activity logic used throughout the app.
+ *
+ * The dashboard, login and onboarding screens finish the calling screen when opened. Their
+ * variants taking {@code clearTask} can additionally drop every screen below the caller, so the
+ * opened screen becomes the only one left in the task and back cannot return to older screens.
  */
 public abstract class Navigator {
 
     public static final void openDashboard(Context context, String emailid) {
+        openDashboard(context, emailid, false);
+    }
+
+    /**
+     * Opens the dashboard and finishes the calling screen. When {@code clearTask} is true every
+     * screen below the caller is dropped too, so the dashboard becomes the only screen in the task.
+     */
+    public static final void openDashboard(Context context, String emailid, boolean clearTask) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(emailid, "emailid");
         Intent intent = new Intent(context, DashboardScreen.class);
         if (emailid.length() != 0) {
             intent.putExtra(DashboardScreen.Companion.getExtraEmailId(), emailid);
         }
-        Activity activity = (Activity) context;
-        activity.startActivity(intent);
-        activity.finish();
+        startAsRoot((Activity) context, intent, clearTask);
     }
 
     public static final void openEditScreen(Context context, long pollId) {
@@ -52,19 +62,31 @@
     }
 
     public static final void openLogin(Context context) {
+        openLogin(context, false);
+    }
+
+    /**
+     * Opens the login screen and finishes the calling screen. When {@code clearTask} is true every
+     * screen below the caller is dropped too, so back cannot return to a signed-in screen.
+     */
+    public static final void openLogin(Context context, boolean clearTask) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, PollLoginScreen.class);
-        Activity activity = (Activity) context;
-        activity.startActivity(intent);
-        activity.finish();
+        startAsRoot((Activity) context, intent, clearTask);
     }
 
     public static final void openOnBoarding(Context context) {
+        openOnBoarding(context, false);
+    }
+
+    /**
+     * Opens the onboarding screen and finishes the calling screen. When {@code clearTask} is true
+     * every screen below the caller is dropped too.
+     */
+    public static final void openOnBoarding(Context context, boolean clearTask) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, OnBoardingScreen.class);
-        Activity activity = (Activity) context;
-        activity.startActivity(intent);
-        activity.finish();
+        startAsRoot((Activity) context, intent, clearTask);
     }
 
     public static final void openPollDetail(Context context, long pollId) {
@@ -103,4 +125,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ((Activity) context).startActivity(new Intent(context, SettingsScreen.class));
     }
+
+    /**
+     * Starts {@code intent} from {@code activity} and finishes the activity. With {@code clearTask}
+     * the started screen replaces the whole task instead of sitting on top of what is left of it.
+     */
+    private static final void startAsRoot(Activity activity, Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
